When any request here fails, the view gets the bare message from the observer. It does not say which request failed, and it may be null or empty. A failed gift send can then show an empty or unclear toast, and the user cannot tell that the gift was not sent. Each failure should say which action failed and still read clearly when the underlying message is missing.

Each of the four calls builds a BaseObserver whose onError does one thing: it hands msg straight to baseView.showError. The text is identical whether a tag load, a profile load, a gift-list load or a gift send went wrong. The same view, DataFragment, gets all four failures, so it cannot add context itself because it does not know which request the message came from. If msg is null or blank, which is probably possible when the observer has no server text to pass on, the view is asked to show nothing meaningful at all. This matters most for sendGift. It passes true to BaseObserver, probably to show progress, and the user is waiting for a result.

The fix belongs in the presenter because only the presenter knows which request each onError belongs to. I will add one private helper that takes a short action label and the raw message. It shows "<action> failed: <msg>" when msg has content and "<action> failed" when msg is null or only whitespace. The four onError bodies then call it with "Loading tags", "Loading profile", "Loading gifts" and "Sending gift". I considered adding separate failure callbacks to MineDataView for each request. That would change an interface that DataFragment implements and would force edits there, while the file's contract stays as it is: failures reach the view only as a message through showError. Keeping one showError path also leaves onErrorMsg and the base handling untouched.

For example, if sendGift fails with msg "timeout", the view now shows "timeout"; afterwards it shows "Sending gift failed: timeout". If getMineInfo fails with msg null, the view is now handed null; afterwards it gets "Loading profile failed". A message of "   " is treated like null, so getGifts would show "Loading gifts failed" rather than a blank line. The raw message is never trimmed or altered when it has content. It is appended as it stands, so server wording is kept.

The success paths, the false/true arguments to BaseObserver and the request beans do not change. The view still receives exactly one showError call per failure, in the same place as before. Only the text changes. The header comment stays accurate, since failures still arrive only through showError and there are still no per-call failure callbacks. The helper is private, so nothing outside the class gains a new name to depend on.

A test should use a mocked MineDataView and drive each observer's onError directly. For each of the four requests it should check that showError receives the right action label. It should pin down the three message cases: non-empty text is appended after ": ", while null, empty string and whitespace-only text all give the bare "<action> failed" form. It should also confirm that showError is called exactly once per failure and never with null.

@@ -27,7 +27,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showRequestError("Loading tags", msg);
             }
         });
     }
@@ -41,7 +41,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showRequestError("Loading profile", msg);
             }
         });
     }
@@ -57,7 +57,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showRequestError("Loading gifts", msg);
             }
         });
     }
@@ -75,8 +75,20 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showRequestError("Sending gift", msg);
             }
         });
     }
+
+    /**
+     * Shows which request failed, appending the observer's message when it has any content so
+     * the view never receives a null or blank error.
+     */
+    private void showRequestError(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            baseView.showError(action + " failed");
+        } else {
+            baseView.showError(action + " failed: " + msg);
+        }
+    }
 }
